The routine that runs every delete in CommonDao_Impl spells out by hand both argument binding and the begin, mark successful and end steps of a transaction, work that the Room and SQLite libraries already do. Make it shorter and easier to check. Deletes must bind, commit, roll back and nest as today; the one permitted difference is that the statement is also released when its transaction cannot be opened.

Today __execute does four jobs: it acquires the statement, walks args to choose between bindNull and bindString, drives a transaction through beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement. Only the first and the last are particular to this method. The binding loop and the transaction steps are general patterns, and each carries a detail that is easy to break later: the shift from a zero-based array to one-based parameters, and the success call that has to come after the delete but before the end.

Both patterns exist in the libraries this class already builds on. SimpleSQLiteQuery.bind takes a statement and an array and binds each element at its position plus one, using bindNull for null and bindString for a string. RoomDatabase.runInTransaction opens a transaction, runs the body, marks success if nothing was thrown, and ends it either way; Room also recommends it over the three separate calls. I could instead move the loop and the transaction steps into private helpers here, but that only relocates the same code and leaves this class responsible for it.

Two inputs show that binding keeps its meaning. With args holding the single string "menu", the present loop runs once with _i at 0 and calls bindString(1, "menu"); the library call does the same. With a single null element, the present code calls bindNull(1), and so does the new code. When args is empty, neither version binds anything. The comment above the method speaks of a binding loop, so it has to change too.

The order around the delete needs care. Binding stays before the transaction opens, and release stays in a finally block that is reached only after runInTransaction has ended the transaction, so the statement is still freed last. If executeUpdateDelete throws, the success mark is skipped, the delete rolls back and the exception reaches the caller unchanged. Inside an outer transaction the inner one still nests and commits only with the outer. One small difference follows from the shape: beginTransaction currently sits before the try, so a failure there leaves the statement unreleased, whereas now release runs in that case as well. The caller gets the same exception, and I consider that harmless and slightly better. I leave binding outside the try, as it is now. I write the body as a block lambda so that it matches the Runnable overload and not the Callable one; the module probably compiles at Java 8 or later, but that should be checked.

The constructor and getRequiredConverters, which AppDatabase_Impl relies on, are not affected. A test on an in-memory database should pin down that a string argument removes only matching rows, that a null argument removes none, that a call without arguments empties its table, and that a delete inside an outer transaction is undone when that transaction fails. Running the same delete twice in a row would also confirm that the statement is usable after release.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -165,34 +166,25 @@
   }
 
   // Runs one statement with positional string arguments. The table-clearing methods pass none, so
-  // the binding loop does not run.
+  // nothing is bound for them.
   private void __execute(final SharedSQLiteStatement statement, final String... args) {
     // Room's check that this blocking call is not running inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     // acquire hands out the shared compiled statement, or a fresh one if the shared one is already
     // in use.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // SQLite parameters count from 1, so args[0] is bound at index 1.
-    for (int _i = 0; _i < args.length; _i++) {
-      if (args[_i] == null) {
-        _stmt.bindNull(_i + 1);
-      } else {
-        _stmt.bindString(_i + 1, args[_i]);
-      }
-    }
-    // The transaction starts after binding. If a transaction is already open on this thread, this
-    // one nests inside it and commits only with the outer one.
-    __db.beginTransaction();
+    // SQLite parameters count from 1, so args[0] is bound at index 1. A null is bound as NULL.
+    SimpleSQLiteQuery.bind(_stmt, args);
     try {
-      // The count of deleted rows is not used.
-      _stmt.executeUpdateDelete();
-      // Reached only if the delete did not throw; without it, endTransaction rolls the delete
-      // back.
-      __db.setTransactionSuccessful();
+      // Commits if the delete does not throw and rolls it back if it does. If a transaction is
+      // already open on this thread, this one nests inside it and commits only with the outer one.
+      __db.runInTransaction(() -> {
+        // The count of deleted rows is not used.
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      // Runs on success and on failure alike. The transaction is closed, and release marks the
+      // Runs on success and on failure alike, after the transaction is closed. release marks the
       // shared statement free again so the next acquire can reuse it.
-      __db.endTransaction();
       statement.release(_stmt);
     }
   }
